The watch-list alert bean only hands out its follow-up actions and container properties as whole maps. Anyone who wants to look up, add or drop a single action or property has to fetch the map and change it directly. Once a setter has stored null, that same call fails with a NullPointerException.

The alert object should support reading, adding and removing individual follow-up actions and container properties, and listing their names. These operations should behave sensibly when no map is present. The existing getters and setters, and anything callers do with them today, must stay exactly as they are.

Today the class is a plain bean. Its two string maps, followUpActions and containerProperties, start as empty HashMaps in the constructor. They are reached only through getFollowUpActions, setFollowUpActions, getContainerProperties and setContainerProperties. The getter returns the stored map itself, and the setter stores whatever reference it is given. The javadoc on setFollowUpActions says plainly that null is accepted, after which the getter returns null.

The need comes from how the object is used. Both maps are keyed collections: an action name or property name maps to a string value. Yet the class offers nothing at the level of one entry. The program builds a container information map outside the object and hands it over with setContainerProperties. It also replaces the whole follow-up map with another object's map, and it iterates object.getFollowUpActions().entrySet() directly. A caller who only wants "the value of this property" or "add this action" has to reach through the getter into the map. That works only while the map is not null. After setFollowUpActions(null), a chained call like getFollowUpActions().put(...) throws a NullPointerException.

I want entry-level methods for both maps:
- read one entry
- add or replace one entry
- remove one entry
- say whether any follow-up actions exist
- list the names

These belong in this class rather than in a helper elsewhere, because the object owns the maps and is the one place that knows a null map can occur.

One design option would change the getters so they never return null, or copy the maps on the way in and out. I am not doing that. The existing getters and setters have documented reference semantics, and the program depends on them. AlertManager passes one object's map straight into another, and other code reads the live map. Changing those semantics would change what existing code receives. So getFollowUpActions and getContainerProperties still return exactly the stored reference, null included, and both setters still store what they are given. The new methods sit beside them.

A null map has two sides.

Reading methods treat a null map as empty:
- getFollowUpAction and getContainerProperty return null.
- removeFollowUpAction and removeContainerProperty return null and do nothing.
- hasFollowUpActions returns false.
- The name listings return Collections.emptySet().

Writing methods, putFollowUpAction and putContainerProperty, start a new HashMap when the field is null. That mirrors the constructor's starting value, so the object ends up as if it had been freshly constructed and then given one entry. After that, the plain getter returns the new map, not null.

The put methods return the value they replace, or null, and the remove methods return the value they removed. That follows Map.put and Map.remove, so a caller can tell an insert from an overwrite without a separate lookup. I name them put rather than set. The reason is that setContainerProperties already exists, and a setContainerProperty next to it, differing only in its last few letters, would be easy to confuse.

For the name listings I return Collections.unmodifiableSet over the key set. It is a view rather than a copy. Later changes to the map show through it, which matches how the getter already hands out the live map. Being unmodifiable, it cannot be used to remove entries behind the class's back. A copy would give a stable snapshot, but it would contradict the rest of the class, where nothing is copied. This needs java.util.Collections and java.util.Set as new imports; HashMap and Map are already imported.

An edge case to keep in mind: since the setters store the caller's reference, putFollowUpAction writes into whatever map was handed in. If a caller set an unmodifiable map, put and remove on this object throw UnsupportedOperationException, just as a direct put on that map would today. I do not wrap or replace the map to hide that. Replacing it silently would break the shared-reference behaviour that the setter documents. The same goes for a map that does not allow null keys or values: the new methods pass names and values through unchanged and leave those rules to the map.

Comments must be mended. The class header says the object "has no behavior beyond getters and setters". That stops being true, so the header gets a sentence about single-entry access to the two maps. The javadoc on setFollowUpActions keeps its statement that the getter returns null after a null is passed. It gains a note that the entry methods treat a null map as empty and that adding an action afterwards starts a new HashMap. setContainerProperties has no javadoc today, so I give it one with the same content, since its behaviour is identical. The constructor's javadoc still holds word for word: the constructor is unchanged.

Example one is a fresh object where setFollowUpActions(null) has been called:
- Today, getFollowUpActions() returns null, and getFollowUpActions().put("Notify", "x") throws a NullPointerException.
- Afterwards, getFollowUpAction("Notify") returns null and hasFollowUpActions() returns false.
- putFollowUpAction("Notify", "x") returns null, and getFollowUpActions() then returns a HashMap holding Notify=x.
- A second putFollowUpAction("Notify", "y") returns "x" and leaves Notify=y.

Example two is container properties on a freshly constructed object:
- getContainerProperty("Plant") returns null and getContainerPropertyNames() is empty.
- After putContainerProperty("Plant", "1000"), getContainerProperties() returns the very map the constructor created, now holding Plant=1000.
- removeContainerProperty("Plant") returns "1000" and the map is empty again.

Code reading that map through the getter, as the alert details service does, sees the same entries.

Nothing else in the object changes. Severity, status, alertId, the timestamps, the path, the remarks array and the source object keep their fields and accessors untouched. No stored format is involved. The object is filled from result sets and written out to XML elsewhere, and those paths keep using the same getters.

Tests should pin down several things:
- Both kinds of read methods on a fresh object return null, false or an empty set.
- The same holds after each setter has been given null.
- The put methods start a new map only when the field is null. When a map exists, including one passed in through a setter, they write into it, and that caller's map sees the entry.
- The put and remove methods return previous values as described.
- The name sets reflect later puts and throw on modification.
- setFollowUpActions(null) followed by getFollowUpActions() still returns null until a put happens, so the documented behaviour of the plain accessors is covered too.

@@ -1,15 +1,18 @@
 /*
  * Holds one alert for a watch list as a plain bean. It carries the text, follow-up actions,
  * expiration, container properties and severity of its definition, plus the id, timestamps, path,
- * status, remarks and source of the raised alert. It has no behavior beyond getters and setters.
- * The constructor gives the texts, maps and expiration non-null starting values, so a fresh object
- * can be read before anything is set.
+ * status, remarks and source of the raised alert. Besides getters and setters it offers access to
+ * single follow-up actions and container properties, so callers can read, add or remove one entry
+ * without handling the maps themselves. The constructor gives the texts, maps and expiration
+ * non-null starting values, so a fresh object can be read before anything is set.
  */
 package com.sap.xmii.alerts.core;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertWatchListObject {
     /**
@@ -102,12 +105,60 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty map set by the
-     * constructor, after which the getter returns null.
+     * constructor, after which the getter returns null. The single-entry methods below treat a
+     * null map as empty, and adding an action afterwards starts a new HashMap.
      */
     public void setFollowUpActions(Map<String, String> followUpActions) {
         this.followUpActions = followUpActions;
     }
 
+    /**
+     * Returns the value stored for the named follow-up action, or null if the alert has no
+     * action of that name.
+     */
+    public String getFollowUpAction(String name) {
+        if (followUpActions == null) {
+            return null;
+        }
+        return followUpActions.get(name);
+    }
+
+    /**
+     * Adds a follow-up action or replaces the one stored under the same name and returns the
+     * value it replaced, or null. Writes into the stored map, starting a new one if it is null.
+     */
+    public String putFollowUpAction(String name, String action) {
+        if (followUpActions == null) {
+            followUpActions = new HashMap<String, String>();
+        }
+        return followUpActions.put(name, action);
+    }
+
+    /**
+     * Removes the named follow-up action and returns its value, or null if there was none.
+     */
+    public String removeFollowUpAction(String name) {
+        if (followUpActions == null) {
+            return null;
+        }
+        return followUpActions.remove(name);
+    }
+
+    public boolean hasFollowUpActions() {
+        return followUpActions != null && !followUpActions.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable view of the follow-up action names; later changes to the map show
+     * through it.
+     */
+    public Set<String> getFollowUpActionNames() {
+        if (followUpActions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(followUpActions.keySet());
+    }
+
     public int getExpiration() {
         return expiration;
     }
@@ -120,10 +171,57 @@
         return containerProperties;
     }
 
+    /**
+     * Stores the given reference as is; passing null replaces the empty map set by the
+     * constructor, after which the getter returns null. The single-entry methods below treat a
+     * null map as empty, and adding a property afterwards starts a new HashMap.
+     */
     public void setContainerProperties(Map<String, String> containerProperties) {
         this.containerProperties = containerProperties;
     }
 
+    /**
+     * Returns the value of the named container property, or null if it is not set.
+     */
+    public String getContainerProperty(String name) {
+        if (containerProperties == null) {
+            return null;
+        }
+        return containerProperties.get(name);
+    }
+
+    /**
+     * Sets one container property and returns the value it replaced, or null. Writes into the
+     * stored map, starting a new one if it is null.
+     */
+    public String putContainerProperty(String name, String value) {
+        if (containerProperties == null) {
+            containerProperties = new HashMap<String, String>();
+        }
+        return containerProperties.put(name, value);
+    }
+
+    /**
+     * Removes the named container property and returns its value, or null if there was none.
+     */
+    public String removeContainerProperty(String name) {
+        if (containerProperties == null) {
+            return null;
+        }
+        return containerProperties.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of the container property names; later changes to the map
+     * show through it.
+     */
+    public Set<String> getContainerPropertyNames() {
+        if (containerProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(containerProperties.keySet());
+    }
+
     public short getSeverity() {
         return severity;
     }
